The engine rules tests only try well-formed inputs. Nothing checks that an empty mode, or a mode like "12" that only begins with a valid digit, keeps ads off. Nothing checks that an empty interval text falls back to 30, that a settings answer with no values leaves the stored record alone, or that a review cycle of one holds the count at 1. Nothing checks that the image scaler also enlarges. Several tests also restore shared static state only when every check passes. One failing test then changes what all later tests see in the shared JVM.

These tests share one JVM and one running MIDlet. Several of them change static fields of the engine and put them back at the end. The mode test saves `MainMidlet.appMode`, loops over "0" to "3", and assigns the saved value after the loop. The interval test does the same with `MainMidlet.adIntervalText`. The review counter test sets `StartAdsStore.startValue04` to "3" and empties it again on its last line. None of these restores is in a finally block. If an assertion fails, the restore never runs, and the leftover mode, interval or cycle value reaches whatever test runs next. That test then fails for a reason that has nothing to do with it.

The other gap is in the inputs. Every rule is checked only with tidy values. The mode table holds exactly the four digits. The interval test uses "0", "soon" and "7". The settings test gives either twenty values or one. The review test uses a cycle of 3. The scale test only shrinks. The values that come from a server or from stored settings can be empty or odd, so the edges of each rule are where a regression would most likely go unnoticed.

For modes I add two rows to the table. Empty text should give off. "12" should also give off: the test name says ads run only in modes one and two, so a text that merely starts with "1" must not count. I also put the mode in quotes in the assertion message, because "mode " followed by an empty string would make a failure hard to read. The loop moves into a try whose finally restores `shipped`, and the comment about putting the mode back is updated to say so.

For the interval, the existing comment already states the rule: "0" and text that is not a number fall back to 30. Empty text is the plainest case of text that is not a number, so I add it next to "soon". For example, "soon" gives 30 today and will still give 30, "" must also give 30, and "7" stays 7. The assignments move into a try with the restore of `shipped` in finally, and the comment now lists the empty text.

For settings, the test already shows that an answer with one value does not replace the stored record. The other edge is an answer with no values at all, such as "<root></root>". After feeding that to `updateFromXml` and calling `loadStartAdsRecord` again, value 1 must still read "value 1". I also check value 20, so the whole record is confirmed to survive, not just its head.

For the review counter, I take a cycle of 1 as the edge because its outcome does not depend on how the wrap is written. The count after the two existing calls is 2. Suppose the code compares before stepping: 2 is at least 1, so the count goes to 1. Suppose it steps first and then wraps: 3 is over 1, so it goes to 1. Suppose it uses a remainder: 2 mod 1 is 0, plus 1 gives 1. In every form the next call gives 1, and the call after that gives 1 again. That pins down the case where a cycle of one would otherwise let the count climb or reach zero.

A count well above the cycle would be another natural edge. That would happen when a newer settings answer lowers the cycle. I leave it out because its expected value depends on whether the code wraps to 1 or takes a remainder, and this test should state a rule, not guess an implementation.

I do not restore `AppState.reviewCount`. The test never restored it before, and I cannot be sure of its declared type without checking it. A saved copy in an int local might not compile if the field turns out to be long. Emptying `startValue04` moves into finally, which is the restore that matters: the other tests rely on that cycle value being empty.

For `scaleImage`, the test name says it makes a copy of the asked size. I add three sizes. Enlarging 200x40 to 400x80 checks growth, not just shrinking. The source's own size, 200x40, checks a scale that changes nothing. The smallest target, 1x1, checks that a large ratio in each direction still gives a valid image. Each check reads the width and height of the result. The existing check that the source keeps its width of 200 stays as it is.

I do not touch the licence test or the exit test. The licence step is not something to change here, and the exit test already restores its state through `Phone.showMenu`. No existing assertion is removed or loosened. Every change either adds an edge input next to the ones already checked, or moves a restore into finally so that one failure stays in its own test.

@@ -85,29 +85,39 @@
 
     @Test
     public void adsRunOnlyInModesOneAndTwo() {
-        // The shipped mode is kept and put back after the loop. The table reads mode 0 off, 1 on,
-        // 2 on, 3 off.
+        // The shipped mode is kept and put back in finally, so a failed check does not leave a
+        // changed mode to the other tests. The table reads mode 0 off, 1 on, 2 on, 3 off; empty
+        // text and "12", which only starts with a valid mode, are off too.
         String shipped = MainMidlet.appMode;
-        String[] modes = {"0", "1", "2", "3"};
-        boolean[] on = {false, true, true, false};
-        for (int i = 0; i < modes.length; i++) {
-            MainMidlet.appMode = modes[i];
-            assertEquals("mode " + modes[i], on[i], AdManager.isAdEnabled());
-        }
-        MainMidlet.appMode = shipped;
+        String[] modes = {"0", "1", "2", "3", "", "12"};
+        boolean[] on = {false, true, true, false, false, false};
+        try {
+            for (int i = 0; i < modes.length; i++) {
+                MainMidlet.appMode = modes[i];
+                assertEquals("mode '" + modes[i] + "'", on[i], AdManager.isAdEnabled());
+            }
+        } finally {
+            MainMidlet.appMode = shipped;
+        }
     }
 
     @Test
     public void theAdIntervalIsThirtyForZeroOrJunk() {
         String shipped = MainMidlet.adIntervalText;
-        // Both "0" and text that is not a number fall back to 30; only "7" gives its own value.
-        MainMidlet.adIntervalText = "0";
-        assertEquals(30, AdManager.getAdInterval());
-        MainMidlet.adIntervalText = "soon";
-        assertEquals(30, AdManager.getAdInterval());
-        MainMidlet.adIntervalText = "7";
-        assertEquals(7, AdManager.getAdInterval());
-        MainMidlet.adIntervalText = shipped;
+        try {
+            // "0", empty text and text that is not a number fall back to 30; only "7" gives its
+            // own value. The shipped text is put back in finally.
+            MainMidlet.adIntervalText = "0";
+            assertEquals(30, AdManager.getAdInterval());
+            MainMidlet.adIntervalText = "";
+            assertEquals(30, AdManager.getAdInterval());
+            MainMidlet.adIntervalText = "soon";
+            assertEquals(30, AdManager.getAdInterval());
+            MainMidlet.adIntervalText = "7";
+            assertEquals(7, AdManager.getAdInterval());
+        } finally {
+            MainMidlet.adIntervalText = shipped;
+        }
     }
 
     @Test
@@ -137,19 +147,35 @@
         new AdsSettings().updateFromXml("<root><v1>short</v1></root>");
         StartAdsStore.loadStartAdsRecord();
         assertEquals("value 1", StartAdsStore.startValue01);
+
+        // An answer with no values at all is kept out the same way, and the whole record stays.
+        new AdsSettings().updateFromXml("<root></root>");
+        StartAdsStore.loadStartAdsRecord();
+        assertEquals("value 1", StartAdsStore.startValue01);
+        assertEquals("value 20", StartAdsStore.startValue20);
     }
 
     @Test
     public void theReviewCounterWrapsAtItsCycle() {
         // With a cycle of 3, a count of 3 wraps to 1 on the next call, then steps to 2.
-        StartAdsStore.startValue04 = "3";
-        AppState.reviewCount = 3;
-        AdManager.showNextScreen();
-        assertEquals(1, AppState.reviewCount);
-        AdManager.showNextScreen();
-        assertEquals(2, AppState.reviewCount);
-        // The cycle value is emptied again for the other tests.
-        StartAdsStore.startValue04 = "";
+        try {
+            StartAdsStore.startValue04 = "3";
+            AppState.reviewCount = 3;
+            AdManager.showNextScreen();
+            assertEquals(1, AppState.reviewCount);
+            AdManager.showNextScreen();
+            assertEquals(2, AppState.reviewCount);
+
+            // With a cycle of 1 the count wraps on every call and stays at 1.
+            StartAdsStore.startValue04 = "1";
+            AdManager.showNextScreen();
+            assertEquals(1, AppState.reviewCount);
+            AdManager.showNextScreen();
+            assertEquals(1, AppState.reviewCount);
+        } finally {
+            // The cycle value is emptied again for the other tests, even after a failed check.
+            StartAdsStore.startValue04 = "";
+        }
     }
 
     @Test
@@ -160,5 +186,18 @@
         assertEquals(100, scaled.getWidth());
         assertEquals(25, scaled.getHeight());
         assertEquals(200, banner.getWidth());
+
+        // Enlarging works the same way: 200x40 grows to 400x80.
+        Image enlarged = engine.scaleImage(banner, 400, 80);
+        assertEquals(400, enlarged.getWidth());
+        assertEquals(80, enlarged.getHeight());
+        // Asking for the source's own size gives an image of that size.
+        Image same = engine.scaleImage(banner, 200, 40);
+        assertEquals(200, same.getWidth());
+        assertEquals(40, same.getHeight());
+        // The smallest size still gives a valid 1x1 image.
+        Image tiny = engine.scaleImage(banner, 1, 1);
+        assertEquals(1, tiny.getWidth());
+        assertEquals(1, tiny.getHeight());
     }
 }
